When a shared user step in the job tests gets stuck, its own code names only what it was waiting for, not what the app showed instead. A missing dialog, a PIN page that stays covered or a page that never comes all leave the reader guessing, although an unexpected error dialog is often the answer. A stuck step should fail saying which dialogs were in front, with their title, message and buttons, and how far the page, the cards or the download had got. The original failure must stay attached, and steps that succeed must behave as before.

The steps in this class are mostly waits. Seven of them hand AppHost.runUntil a label and a condition: the SE chooser, the PIN page's fields, the PIN page free for input, the end of a download, the main page's cards, a dialog with a given button, and a dialog with a given message. Four more places ask AppHost.next for the page that follows. In every one of them the only thing the step contributes to a failure is the label, and for next not even that.

The label is a string built before the wait starts, so it can only ever describe the expectation. Take assertShows with a message that resolves to "A" while the app puts up a dialog saying "B" with a positive button "OK". The step passes the label the dialog "A" and the condition simply stays false. Nothing this class supplies mentions "B", although shows() is true and the text is one call away through the same shadow the condition reads.

The same gap hurts in enter. Its condition is !shows(), so the one way it can get stuck is that a dialog stays in front. The label says the PIN page free for input, and the reader learns that some dialog was there but not which. It is the one fact worth knowing, and the step drops it.

I considered simply writing richer labels. That cannot work, because the argument is evaluated before the wait begins, when the dialog that later blocks the step probably does not exist yet. The description has to be made when the wait gives up, so I need a small wrapper around AppHost.runUntil inside this class, and every step should go through it.

I do not want to change AppHost for this. It is the phone; this class is the one that knows about dialogs, the selected card and the download's callbacks. How AppHost.runUntil signals that it gave up is something I only infer: probably an AssertionError or an exception. The wrapper therefore catches both AssertionError and Exception and throws an AssertionError with the caught one as its cause. Whatever AppHost says on its own stays readable in the trace, and other errors pass through untouched.

The type of the failure is a visible difference: a wait that ends in some exception today ends in an AssertionError afterwards. For a step that did not reach its goal that is the right category. Attaching the description as a suppressed exception would keep the type, but it would sit at the bottom of the trace rather than in the headline, which defeats the purpose.

One snapshot at the end is not quite enough. An error dialog can come and go during a wait, and then the final state is no dialog at all. Since the wrapper owns the condition passed down, it can note what is in front each time the condition is checked and keep an entry only when it differs from the previous one. The result is a short sequence, closed with one last look when the wait gives up. A dialog that lives entirely between two checks still escapes, which I accept.

With that, the assertShows example fails with: stuck waiting for the dialog "A"; in front: no dialog, then a dialog with message "B", button -1 "OK". The -1 is DialogInterface.BUTTON_POSITIVE, the same number click puts into its own label, so the two read together. If "A" does appear, the condition turns true exactly as it does now and the notes are thrown away.

Describing a dialog must never fail itself, because it runs during successful waits too. A dialog built around a custom view, as the chooser seems to be, probably has no message, so title and message are each optional in the text. A button is mentioned only if it exists and isShown(), which is the test click already applies. Everything else is plain reading through the shadow, so looking does not disturb the app.

Some waits know more than the dialog. For the PIN page and the main page I want the page's class name and whether it is finishing, since a page on its way out explains fields that never appear. For cardsShown the condition joins two things, a selected card and no dialog, so the failure should say whether a card was selected. These extras have to be computed when the wait fails as well, hence a supplier rather than a string. The dialog steps have no page at hand and give none.

The download is the odd one out. It ignores notifyProgress completely, so a download that never ends looks the same whether it stopped at once or near the finish. I record the progress values and report them both when the end never comes and in the message of the final comparison. If the callbacks were 20 and 60 and the end code were 3, the present message is headed download and the service id, with [3] against [10]; afterwards the same comparison also carries progress [20, 60]. The comparison with [10] itself is unchanged.

I do not know which thread delivers notifyProgress. Reading a plain ArrayList into a message while another thread still appends could throw a ConcurrentModificationException just as I build the failure, so the progress goes into a CopyOnWriteArrayList. The list of end codes stays as it is, because its use does not change.

AppHost.next needs the same treatment without a condition to observe. pinPage uses it twice, and createPin and menu once each. I expect it to fail when no page follows, and a dialog holding the app back is a likely reason, so a private counterpart adds the dialog in front at that moment and the page the app is stuck on. If createPin gets stuck on InputPinActivity under a dialog with message "B", the failure names both. When a page does come, it is returned as it is.

The job tests call phone and endProcess around each test, and those two are not involved. The step signatures stay the same, so existing calls keep compiling, and no condition is loosened. What deserves pinning down is a wait that fails with a wrong dialog in front, one where a dialog was dismissed before the wait gave up, and that the cause is present in both. It also has to be checked that no job test deliberately catches a particular exception from a stuck step; I think that unlikely.

@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import simulator.SimulatedSecureElement;
 
-/** The user's steps that the job tests share, on the phone of AppHost. */
+/**
+ * The user's steps that the job tests share, on the phone of AppHost. A step that gets stuck fails with
+ * what the app showed instead: the dialogs in front and, where the step knows it, the state of the page.
+ */
 final class AppUser {
 
 	static final String PIN = "123456";
@@ -65,7 +71,7 @@
 
 	/** The SE chooser's button {@code se}, once the app shows the chooser. */
 	static View chooser(int se) throws Exception {
-		AppHost.runUntil("the SE chooser", () -> shows() && ShadowAlertDialog.getLatestAlertDialog().findViewById(se) != null);
+		waitFor("the SE chooser", () -> shows() && ShadowAlertDialog.getLatestAlertDialog().findViewById(se) != null);
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(se);
 	}
 
@@ -87,9 +93,9 @@
 	}
 
 	static Activity pinPage(Activity from, int title) throws Exception {
-		Activity page = AppHost.next(from); // after the start-up checks and the registration
+		Activity page = next(from); // after the start-up checks and the registration
 		if (title == -1) {
-			Activity main = AppHost.next(page); // the PIN is off: the PIN page goes on at once
+			Activity main = next(page); // the PIN is off: the PIN page goes on at once
 			assertEquals(MainIPayActivity.class, main.getClass());
 			return main;
 		}
@@ -100,13 +106,14 @@
 	/** The PIN page once it shows its fields. */
 	static Activity pinFields(Activity page) throws Exception {
 		assertEquals(InputPinActivity.class, page.getClass());
-		AppHost.runUntil("the PIN page's fields", () -> page.findViewById(R.id.ll_inputpin_contentgroup).getVisibility() == View.VISIBLE);
+		waitFor("the PIN page's fields", () -> page.findViewById(R.id.ll_inputpin_contentgroup).getVisibility() == View.VISIBLE,
+				() -> describe(page));
 		return page;
 	}
 
 	/** Types into the PIN page's fields, once no dialog covers it, and confirms. */
 	static void enter(Activity pin, String first, String confirm) throws Exception {
-		AppHost.runUntil("the PIN page free for input", () -> !shows());
+		waitFor("the PIN page free for input", () -> !shows(), () -> describe(pin));
 		((TextView) pin.findViewById(R.id.et_inputpin)).setText(first);
 		((TextView) pin.findViewById(R.id.et_inputconfirmpin)).setText(confirm);
 		pin.findViewById(R.id.but_ok).performClick();
@@ -115,38 +122,41 @@
 	/** Types the PIN in both fields and confirms; the page the app goes to. */
 	static Activity createPin(Activity pin) throws Exception {
 		enter(pin, PIN, PIN);
-		return AppHost.next(pin);
+		return next(pin);
 	}
 
 	/** The card download as the download page asks the SDK for it, against the TSM stand-in. */
 	static void download(String serviceId) throws Exception {
 		final List<Integer> end = new ArrayList<Integer>();
+		final List<Integer> progressed = new CopyOnWriteArrayList<Integer>(); // read while the SDK may still add
 		Syvovex.getInstance(RuntimeEnvironment.getApplication()).downloadCard(new SyvovexNotificationListener() {
 			public void notifyProgress(int progress) {
+				progressed.add(progress);
 			}
 
 			public void notifyEnd(int code) {
 				end.add(code);
 			}
 		}, null, serviceId, "1", PIN);
-		AppHost.runUntil("the end of the download of " + serviceId, () -> !end.isEmpty());
-		assertEquals("download " + serviceId, "[10]", end.toString());
+		waitFor("the end of the download of " + serviceId, () -> !end.isEmpty(), () -> "progress " + progressed);
+		assertEquals("download " + serviceId + ", progress " + progressed, "[10]", end.toString());
 	}
 
 	/** The main page once its cards are loaded: a card selected and no dialog in front. */
 	static Activity cardsShown(Activity main) throws Exception {
-		AppHost.runUntil("the main page's cards", () -> WalletCreditCardController.getSelectedCard() != null && !shows());
+		waitFor("the main page's cards", () -> WalletCreditCardController.getSelectedCard() != null && !shows(),
+				() -> describe(main) + (WalletCreditCardController.getSelectedCard() == null ? ", no card selected" : ", a card selected"));
 		return main;
 	}
 
 	static Activity menu(Activity screen, int item) throws Exception {
 		shadowOf(screen).clickMenuItem(item);
-		return AppHost.next(screen);
+		return next(screen);
 	}
 
 	/** Clicks the button {@code which} of the dialog in front, once the app shows one with that button. */
 	static void click(int which) throws Exception {
-		AppHost.runUntil("a dialog with button " + which, () -> shows() && ShadowAlertDialog.getLatestAlertDialog().getButton(which).isShown());
+		waitFor("a dialog with button " + which, () -> shows() && ShadowAlertDialog.getLatestAlertDialog().getButton(which).isShown());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		AppHost.run(0); // the app handles the click
 	}
@@ -157,6 +167,73 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** The page the app goes to from {@code from}; if none comes, fails with the dialog in front. */
+	private static Activity next(Activity from) {
+		try {
+			return AppHost.next(from);
+		} catch (AssertionError | Exception e) {
+			throw stuck("the next page", front(), describe(from), e);
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier reached) {
+		waitFor(what, reached, () -> "");
+	}
+
+	/** Runs the app until {@code reached}; if that never comes, fails with the dialogs met meanwhile and {@code state}. */
+	private static void waitFor(String what, BooleanSupplier reached, Supplier<String> state) {
+		List<String> fronts = new ArrayList<String>();
+		try {
+			AppHost.runUntil(what, () -> {
+				note(fronts);
+				return reached.getAsBoolean();
+			});
+		} catch (AssertionError | Exception e) {
+			note(fronts);
+			throw stuck(what, String.join(", then ", fronts), state.get(), e);
+		}
+	}
+
+	/** Adds what is in front now, unless it is what was in front the last time. */
+	private static void note(List<String> fronts) {
+		String front = front();
+		if (fronts.isEmpty() || !front.equals(fronts.get(fronts.size() - 1))) {
+			fronts.add(front);
+		}
+	}
+
+	private static AssertionError stuck(String what, String fronts, String state, Throwable cause) {
+		return new AssertionError("stuck waiting for " + what + "; in front: " + fronts + (state.isEmpty() ? "" : "; " + state), cause);
+	}
+
+	/** The dialog in front in words: its title, its message and the buttons it offers. */
+	private static String front() {
+		if (!shows()) {
+			return "no dialog";
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		StringBuilder words = new StringBuilder("a dialog");
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			words.append(" titled \"").append(title).append('"');
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0) {
+			words.append(" with message \"").append(message).append('"');
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.isShown()) {
+				words.append(", button ").append(which).append(" \"").append(button.getText()).append('"');
+			}
+		}
+		return words.toString();
+	}
+
+	private static String describe(Activity page) {
+		return "page " + page.getClass().getSimpleName() + (page.isFinishing() ? ", finishing" : "");
+	}
+
 	static void assertShows(int message) throws Exception {
 		assertShows(message, -1);
 	}
@@ -165,7 +242,7 @@
 	static void assertShows(int message, int code) throws Exception {
 		String text = RuntimeEnvironment.getApplication().getString(message);
 		String shown = code == -1 ? text : BaseActivity.combineResultCode(text, code);
-		AppHost.runUntil("the dialog \"" + shown + "\"", () -> shows() && shown.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("the dialog \"" + shown + "\"", () -> shows() && shown.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	static String text(Activity page, int view) {
